Mapping points through the bilinear warp allocates more than it needs to. For every point it converts, the warp creates two single-element arrays only to pass the coordinates on to the array-based mapping routine. That routine then reads all eight coefficients through nested array lookups on each call. Warps are applied point by point over whole outlines, so this cost adds up on large paths.

Per-point mapping should only allocate the returned point. Results must stay bit-for-bit identical, including when the solve fails. Fitting a warp and the public methods must behave exactly as they do today.

The class fits a bilinear map x' = a + b·x·y + c·x + d·y, with a separate set of four coefficients for each output axis. The fit happens once in spr___4. It builds a 4×4 system and hands it to spraJB.spr__, which writes the solution into the two-dimensional coefficients array. After that the object is used many times. The warp is built once per bounds path and then spr___5 is called for every entry of a point array. That per-point call is the hot path.

Today spr___5 reads the point's two float coordinates. It wraps each one in a fresh double[1] array and calls spr___9, which reads x[0] and y[0] back out. spr___9 computes the product and then evaluates both polynomials through eight nested lookups of the form coefficients[i][j]. Each lookup loads a row reference, bounds-checks it, and then loads and bounds-checks the element. Finally spr___5 unwraps the arrays into a new sprPdc.

So every mapped point costs two throwaway array allocations on top of the result object. It also does sixteen array dereferences for values that never change between solves. Escape analysis may remove the arrays in some cases, but there is no reason to depend on that when the arrays exist only to pass two doubles along.

My plan is to keep a flattened copy of the coefficients in eight plain double fields: ax, bx, cx, dx for the x output and ay, by, cy, dy for the y output. They are refreshed immediately after spraJB.spr__ returns in spr___4. I considered replacing the coefficients array altogether. It has to stay, though, because it is the output parameter that spraJB.spr__ fills in, and changing that call's contract is out of scope. Copying eight values once per solve costs nothing next to the solve itself.

The copy runs unconditionally, whether or not the solve reports success. That keeps the mapping identical to today even on failure. Before, a failed solve left whatever spraJB.spr__ had written in the array, and mapping read it directly. Now the fields receive exactly those same values.

For an object that has never been solved, the array starts as all zeros and the new fields default to 0.0, so mapping still yields (0, 0). That is the case of the private no-argument constructor.

The two polynomials move into two small private helpers, mapX and mapY. They take the x value, the y value and the precomputed product, so spr___9 and spr___5 share one definition. spr___5 no longer goes through spr___9. It reads the two coordinates into locals, calls the helpers, narrows each result to float exactly as before, and builds the sprPdc. spr___9 keeps its array-in, array-out signature for existing callers. Its internals use the helpers, and it still reads both x[0] and y[0] before writing either, so the in-place update behaves the same.

Numerical identity matters here because callers compare and render these coordinates. The helpers must keep the evaluation order and grouping of the original expression: constant, plus coefficient times product, plus coefficient times x, plus coefficient times y, summed left to right. Each scalar field holds the very double that was in the array. With identical operands and identical operation order, Java floating point produces the identical result.

Take the unit square mapped onto itself. The x row becomes a=0, b=0, c=1, d=0 and the y row becomes a=0, b=0, c=0, d=1. The point (0.5, 0.25) gives product 0.125, then x' = 0 + 0·0.125 + 1·0.5 + 0·0.25 = 0.5 and y' = 0.25. That holds under both the old and new lines, and the new path allocates only the result point.

Now take the square (0,0)-(1,1) mapped to targets (0,0), (2,0), (3,2), (0,1). The x row solves to a=0, b=1, c=2, d=0 and the y row to a=0, b=1, c=0, d=1. Mapping (1,1) gives x' = 0 + 1 + 2 + 0 = 3 and y' = 0 + 1 + 0 + 1 = 2. Before the change that came from a nested array read; after it, it comes from the fields. The values are the same.

Nothing else has to change. The parameterised constructors, spr___10 and spr___2 all funnel into spr___4, so they pick up the cached fields automatically. The public signatures and spr__() are untouched.

A test should fit a few non-trivial quads and assert that spr___5 and spr___9 return values exactly equal to the formula computed from a reference copy of the array coefficients. It should also cover a degenerate quad where the solve fails, to check that the mapping still reflects what the solver left behind. Finally, it should check that a second call to spr___4 on the same object replaces the cached values, so the flattened copy never goes stale.

@@ -6,6 +6,16 @@
 public final class sprJIB {
    private final double[][] coefficients = new double[][]{{0.0D, 0.0D}, {0.0D, 0.0D}, {0.0D, 0.0D}, {0.0D, 0.0D}};
    private boolean solved;
+   // Flattened copy of coefficients, refreshed after every solve so that
+   // per-point mapping avoids nested array lookups.
+   private double ax;
+   private double bx;
+   private double cx;
+   private double dx;
+   private double ay;
+   private double by;
+   private double cy;
+   private double dy;
 
    private sprJIB() {
       this.solved = false;
@@ -54,21 +64,41 @@
       }
 
       this.solved = spraJB.spr__(4, 2, matrix, values, this.coefficients);
+      this.cacheCoefficients();
+   }
+
+   private void cacheCoefficients() {
+      this.ax = this.coefficients[0][0];
+      this.bx = this.coefficients[1][0];
+      this.cx = this.coefficients[2][0];
+      this.dx = this.coefficients[3][0];
+      this.ay = this.coefficients[0][1];
+      this.by = this.coefficients[1][1];
+      this.cy = this.coefficients[2][1];
+      this.dy = this.coefficients[3][1];
    }
 
    public void spr___9(double[] x, double[] y) {
       double xValue = x[0];
       double yValue = y[0];
       double product = xValue * yValue;
-      x[0] = this.coefficients[0][0] + this.coefficients[1][0] * product + this.coefficients[2][0] * xValue + this.coefficients[3][0] * yValue;
-      y[0] = this.coefficients[0][1] + this.coefficients[1][1] * product + this.coefficients[2][1] * xValue + this.coefficients[3][1] * yValue;
+      x[0] = this.mapX(xValue, yValue, product);
+      y[0] = this.mapY(xValue, yValue, product);
+   }
+
+   private double mapX(double xValue, double yValue, double product) {
+      return this.ax + this.bx * product + this.cx * xValue + this.dx * yValue;
+   }
+
+   private double mapY(double xValue, double yValue, double product) {
+      return this.ay + this.by * product + this.cy * xValue + this.dy * yValue;
    }
 
    public sprPdc spr___5(sprPdc point) {
-      double[] x = new double[]{(double)point.spr___37()};
-      double[] y = new double[]{(double)point.spr___43()};
-      this.spr___9(x, y);
-      return new sprPdc((float)x[0], (float)y[0]);
+      double xValue = (double)point.spr___37();
+      double yValue = (double)point.spr___43();
+      double product = xValue * yValue;
+      return new sprPdc((float)this.mapX(xValue, yValue, product), (float)this.mapY(xValue, yValue, product));
    }
 
    public boolean spr__() {
